When a user follows the external link of an ad, the app assumes that the link exists and that some app on the device can open it. On a device without an enabled browser, or with a link that nothing handles, the ad screen crashes, and playback is probably lost with it. An ad that carries no link is not handled either. In these cases the user should stay on the ad and see a short message saying what went wrong, with a missing link told apart from a link that no app can open. Links that open today must keep opening as they do.

openBrowser is a single statement: it takes the value of viewModel.getExternalUri(), passes it to Uri.parse, and starts an Intent.ACTION_VIEW activity with the result. Nothing around that statement deals with failure. startActivity throws ActivityNotFoundException when no activity matches the intent, and since openBrowser does not catch it, the exception reaches the main thread's top level unless a caller catches it. Tapping an ad link then ends the process, which is far too heavy a result for a link that merely cannot be shown.

There are two separate causes, and they deserve separate handling. The first is the device: the browser may be disabled, or a managed profile may have none, so even a well-formed web link has no handler. The second is the ad's own value. Uri.parse does hardly any validation, so a malformed string passes through it and only fails later in startActivity. If the value is null, Uri.parse itself throws NullPointerException before any intent is built. Whether getExternalUri can really return null depends on its declaration in the view model, which still has to be checked. Declaring the local as String? compiles whether the function returns String or String?, so the fragment does not depend on the answer.

I check for a missing value first and catch only ActivityNotFoundException around startActivity. The obvious alternative is to ask resolveActivity beforehand and start the activity only when it finds something. From Android 11 on, that query is subject to package visibility, so without a matching queries entry in the manifest it can report no handler although the link would open. That would break links that work today. Catching the exception relies on the actual launch result and has no such false negative. I also don't want to catch Exception broadly, because that would hide programming errors behind a message about links.

Two example values show the difference. With a null link, the present statement throws NullPointerException from Uri.parse; the new code shows "This ad has no link to open" and returns without building an intent. With a well-formed web link on a device that has no browser, the present statement throws ActivityNotFoundException from startActivity; the new code catches it and shows "No app on this device can open the ad link". When a handler exists, the same ACTION_VIEW intent with the same parsed Uri is started, and no message appears.

Empty and whitespace-only strings belong with the missing link. They contain nothing to open, and telling the user that no app can handle them would point at the device when the ad is at fault. isNullOrBlank covers all three forms, and its contract lets the compiler treat externalUri as non-null afterwards. A non-blank but malformed link still goes to startActivity and gets the second message, which remains accurate because no app could open it.

A toast fits because the failure needs no decision from the user, and the ad stays where it is. Both branches need the same call, so a small private helper takes the message. It uses requireContext(), which is safe as long as openBrowser runs while the fragment is attached; startActivity on a fragment already has that same requirement. The texts are private constants in the companion object. String resources would allow translation, but they need entries outside this fragment, so moving the texts there is a sensible follow-up.

Callers need no adjustment. MainActivity asks canHandleBackPress() whether the ad may be left, and that function keeps returning the view model's value, so a failed link neither releases nor traps the user. BottomPlayerFragment creates the screen through getInstance(changeFragment), whose signature is unchanged.

Tests should pin down three outcomes. A null or blank link must start no activity and show the missing-link text. A startActivity call that throws ActivityNotFoundException must leave the fragment alive and show the other text. A link with a handler must produce exactly one ACTION_VIEW intent carrying the parsed link, with no toast. It is also worth checking by hand that rotating the device after a failure doesn't repeat the message, since that probably depends on how the view model publishes its actions.

@@ -9,12 +9,14 @@
 import am.imusic.mobile.databinding.FragmentAdBinding
 import am.imusic.mobile.ui.base.view.fragment.BaseFragment
 import am.imusic.mobile.ui.listener.ChangeFragmentListener
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -67,8 +69,33 @@
     }
 
 
+    /**
+     * Opens the external link of the ad in whichever app handles it.
+     *
+     * If the ad has no link, or no app can open it, the ad stays on screen and the user is told
+     * the reason.
+     */
     private fun openBrowser() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getExternalUri())))
+        val externalUri: String? = viewModel.getExternalUri()
+        if (externalUri.isNullOrBlank()) {
+            showAdLinkError(MISSING_LINK_MESSAGE)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalUri)))
+        } catch (e: ActivityNotFoundException) {
+            // Either the device has no enabled browser or the link is malformed. Asking
+            // resolveActivity first is no substitute: package visibility rules can make it
+            // report no handler for a link that would open.
+            showAdLinkError(NO_APP_FOR_LINK_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why the ad link was not opened.
+     */
+    private fun showAdLinkError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun canHandleBackPress(): Boolean {
@@ -83,6 +110,11 @@
 
     companion object {
         const val AD_MODEL_BUNDlE_KEY = "ad_model_bundle_key"
+
+        // Shown when the external link of the ad cannot be opened
+        private const val MISSING_LINK_MESSAGE = "This ad has no link to open"
+        private const val NO_APP_FOR_LINK_MESSAGE = "No app on this device can open the ad link"
+
         fun getInstance(changeFragment: ChangeFragmentListener?): AdFragment {
             val fragment = AdFragment()
             fragment.changeFragment = changeFragment
